The statsd UDP client loses messages silently or nearly so, and there is no way for the reporter to tell how many. Messages rejected because the queue is full or the client is stopped only show up as individual warnings. Messages handled before `start` vanish without a trace. Write failures such as an unreachable port are swallowed. Operators need numbers, not log lines: how many messages went out, how many were dropped before sending, how many failed while writing, and how large the backlog is right now. The existing behaviour and log output should stay as they are.

The client's whole job is to turn `send` calls into datagrams without ever blocking the caller. That design accepts loss in several places. `send` hands a lambda to a single-thread `ThreadPoolExecutor` whose `ArrayBlockingQueue` holds 100 entries. When that queue is full, or after `stop` has shut the executor down, `execute` throws. `send` catches the exception and logs "failed to send message" with a stack trace. The message is simply gone.

On the worker side, `blockingSend` does nothing at all when `datagramChannel` is still null. The comment there says so plainly: nothing is sent and nothing is logged. A write that hits a `PortUnreachableException` is caught with "no action". The other exceptions are logged at info or warn and then forgotten.

So there are three distinct outcomes for a message: written, dropped before reaching the channel, or failed during the write. None of them is counted anywhere. A metrics reporter that cannot report its own losses is an awkward gap in a metrics library.

I want the client to keep three running totals and expose them, plus the current backlog. The totals are sent, dropped and failed. These are read from arbitrary threads while the single worker and the calling threads update them. Plain `long` fields would need synchronisation, so `AtomicLong` is the natural fit. Increments are cheap and never block, which keeps `send` non-blocking as its contract requires.

The backlog is just the executor's queue size. To read it I need `getQueue()`, which is on `ThreadPoolExecutor` but not on `ExecutorService`. The field is private and is already constructed as a `ThreadPoolExecutor`, so I narrow its declared type. `stop` only calls `shutdown`, `awaitTermination` and `shutdownNow`, and all of those exist on `ThreadPoolExecutor`, so it keeps working untouched. The `ExecutorService` import then has no use and goes away. An `AtomicLong` import comes in.

I considered an alternative: logging less and putting a count into the message text. I rejected it. It changes existing log output that people may grep for. It also still gives a program nothing it can read and report. The warnings and info lines stay exactly as they are. The counters sit beside them.

What counts as what needs deciding precisely. The dropped count covers two cases. One is a rejection in `send`, whatever its cause: a full queue or a stopped executor. The other is a non-null message that reaches `blockingSend` while `datagramChannel` is null. A null message is ignored entirely. It was never a real message, and counting it would blur the numbers.

Everything caught around `write` counts as failed. That includes `AsynchronousCloseException`, which covers the interrupt-driven close that happens when `stop` falls back to `shutdownNow`. It also includes `NotYetConnectedException`, `ClosedChannelException`, the silently ignored `PortUnreachableException`, and the generic catch-all. The sent count moves only after `write` returns. For a blocking, connected `DatagramChannel` that means the whole datagram was handed to the operating system. It does not mean the server received it, since this is UDP. The getter's comment should say "written" rather than "delivered".

The null-channel case needs a small structural change. Today there is one `if` that combines the channel check and the message check. I add an `else if (message != null)` branch that counts the drop. This keeps the existing block and its indentation intact. The comment above it stays true: nothing is sent and nothing is logged. I extend it to mention that the message is counted.

`PortUnreachableException` currently carries a `// NOPMD` and an empty body. It now increments the failed counter. I keep the variable name and the suppression marker, and reword the inner comment to say the failure is counted but not logged.

Two examples show the difference. Suppose a caller does `send("hits:1|c")` before `start`. Today the worker runs `blockingSend`, finds `datagramChannel` null and returns, with no trace at all. After the change the same happens on the wire, but `getDroppedCount()` goes from 0 to 1.

Now suppose the client is started against a port where nothing listens and sends two lines. The first write usually succeeds, so sent becomes 1. The ICMP reply can make the second `write` throw `PortUnreachableException`. Today that is swallowed. Now failed becomes 1. Separately, a `send` after `stop` still logs "failed to send message", exactly as before, and now also bumps dropped by one.

`getPendingCount` returns the queue size. That excludes the one task the worker may currently be running, so it can be zero while a write is in flight. I document that rather than try to track the running task. Counters are never reset, including across `stop`. A caller wanting rates can difference successive reads, which is the usual convention for monotonic counters.

The public surface only grows. The constructor signature, `start`, `stop`, `send` and `blockingSend` keep their signatures and behaviour. The reporter's existing calls (`new UdpClient(hostName, port)`, `start`, `stop` and `send`) compile and act as before. The class comment and the constructor comment about rejection both get a short addition, so they describe the counting as well.

A test should pin down a few things. A message sent before `start` bumps only the dropped count once the executor has run it. A send after `stop` bumps dropped, and the existing warning is still emitted. A null message changes no counter. A successful write to a local `DatagramChannel` bound as a receiver bumps sent by exactly one per message. Flooding well past 100 quick sends while the worker is parked should make sent plus dropped plus failed equal the number of non-null messages once everything has drained.

@@ -3,7 +3,9 @@
  * single daemon worker thread, which writes it to a connected DatagramChannel. start must open the
  * channel first, since messages handled before that are dropped. stop lets the queue drain for a
  * bounded time and then closes the channel; after that the executor rejects sends, and each
- * rejection is logged.
+ * rejection is logged. Running counts of messages written, dropped before reaching the channel and
+ * failed while writing, plus the current backlog, can be read at any time so a reporter can tell
+ * how many metrics it is losing.
  */
 package com.lanretro.platform.r3.commons.core.metrics.reporters.statsd;
 
@@ -17,11 +19,11 @@
 import java.nio.channels.NotYetConnectedException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,15 +32,21 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(UdpClient.class);
     private final String hostname;
     private final int port;
-    private final ExecutorService executor;
+    private final ThreadPoolExecutor executor;
+    // Messages whose datagram was handed to the channel without an exception.
+    private final AtomicLong sentCount = new AtomicLong();
+    // Messages rejected by the executor, or handled while no channel was open.
+    private final AtomicLong droppedCount = new AtomicLong();
+    // Messages whose write to the channel threw.
+    private final AtomicLong failedCount = new AtomicLong();
     private DatagramChannel datagramChannel;
 
     public UdpClient(String hostname, int port) {
         this.hostname = hostname;
         this.port = port;
         // One worker keeps datagrams in send order; at most 100 messages wait, and when the queue
-        // is full execute throws RejectedExecutionException, which send catches and logs, dropping
-        // that message.
+        // is full execute throws RejectedExecutionException, which send catches, logs and counts,
+        // dropping that message.
         this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
                 new ArrayBlockingQueue<>(100, true),
                 new ThreadFactory() {
@@ -102,34 +110,75 @@
             executor.execute(() -> blockingSend(message));
         }
         catch (Exception e) {
+            droppedCount.incrementAndGet();
             LOGGER.warn("failed to send message", e);
         }
     }
 
 
     public void blockingSend(final String message) {
-        // With no channel yet or a null message, nothing is sent and nothing is logged.
+        // With no channel yet or a null message, nothing is sent and nothing is logged; a non-null
+        // message that finds no channel is counted as dropped.
         if (datagramChannel != null && message != null) {
             try {
                 final byte[] sendData = (message.getBytes(StandardCharsets.UTF_8));
                 datagramChannel.write(ByteBuffer.wrap(sendData));
+                sentCount.incrementAndGet();
             }
             catch (AsynchronousCloseException e) {
+                failedCount.incrementAndGet();
                 if (LOGGER.isInfoEnabled()) {
                     LOGGER.info("connection is closed", e);
                 }
             }
             catch (NotYetConnectedException | ClosedChannelException e) {
+                failedCount.incrementAndGet();
                 if (LOGGER.isInfoEnabled()) {
                     LOGGER.info("connection is not established", e);
                 }
             }
             catch (PortUnreachableException ignored) { // NOPMD
-                // no action
+                // counted, but not logged
+                failedCount.incrementAndGet();
             }
             catch (Exception e) {
+                failedCount.incrementAndGet();
                 LOGGER.warn("send failed", e);
             }
         }
+        else if (message != null) {
+            droppedCount.incrementAndGet();
+        }
+    }
+
+    /**
+     * Returns how many messages have been written to the channel. A written datagram is not
+     * necessarily received, since UDP gives no delivery guarantee.
+     */
+    public long getSentCount() {
+        return sentCount.get();
+    }
+
+    /**
+     * Returns how many messages never reached the channel, either because the executor rejected
+     * them (full queue or stopped client) or because no channel was open when they were handled.
+     */
+    public long getDroppedCount() {
+        return droppedCount.get();
+    }
+
+    /**
+     * Returns how many messages reached the channel but whose write threw an exception.
+     */
+    public long getFailedCount() {
+        return failedCount.get();
+    }
+
+    /**
+     * Returns how many messages are waiting in the queue, not counting one the worker may be
+     * writing at this moment.
+     */
+    public int getPendingCount() {
+        return executor.getQueue().size();
     }
 }
